The coupon object carries a spend threshold (exceedMoney) and a discount amount (discountsMoney), but it cannot say whether an order qualifies or what is left to pay. Every screen has to redo that arithmetic itself. The coupon should answer both questions directly.

The coupon object stores exceedMoney and discountsMoney as two independent doubles with plain accessors. The only thing that connects them is the comment on exceedMoney, which says nothing checks their order or sign. The object's job is to describe a "spend X, save Y" offer, yet it has no way to apply that offer. Any adapter or activity showing whether a coupon applies to a basket has to repeat the same comparison and subtraction. Those copies can drift apart, for example by using > in one place and >= in another.

I want two small instance methods on the coupon itself, taking the order amount as their parameter. isUsableFor tells whether an amount reaches exceedMoney; I read "exceed" as a threshold that an equal amount already meets, so it uses >=. getPayMoney returns the amount after the discount when the coupon is usable, and the unchanged amount otherwise. I keep these beside the fields rather than in a separate helper class, because they read only this object's own state. I also do not touch the setters or add range checks. Callers build these objects field by field from another bean type, and rejecting values there would change what they get today.

For edge cases, a discount larger than the order should not yield a negative payment, so the result is clamped at 0 with Math.max. A freshly built bean has both doubles at 0, so any order of 0 or more counts as usable and is left unchanged. A negative discountsMoney is still not checked and would raise the amount due. I say so only through the existing comment, which I extend so it states that isUsableFor and getPayMoney use both values as stored. Nothing else in the file changes, and existing callers are unaffected.

For example, with exceedMoney 100 and discountsMoney 20, an order of 120 is usable and getPayMoney gives 100.0. An order of 80 is not usable and stays 80.0, and an order of exactly 100 gives 80.0. With exceedMoney 0 and discountsMoney 30, an order of 20 gives 0.0 rather than -10. A test should pin down the equal-to-threshold case and the clamp.

@@ -11,7 +11,7 @@
     private double discountsMoney;
     /**
      * exceedMoney and discountsMoney are independent doubles, and nothing checks their order or
-     * sign.
+     * sign. isUsableFor and getPayMoney use both values exactly as stored.
      */
     private double exceedMoney;
     /**
@@ -121,4 +121,22 @@
     public void setHelpFlag(String helpFlag) {
         this.helpFlag = helpFlag;
     }
+
+    /**
+     * Returns true when orderMoney reaches exceedMoney, the spend threshold of this coupon.
+     */
+    public boolean isUsableFor(double orderMoney) {
+        return orderMoney >= exceedMoney;
+    }
+
+    /**
+     * Returns orderMoney less discountsMoney, never below 0, when the coupon is usable, and
+     * orderMoney unchanged otherwise.
+     */
+    public double getPayMoney(double orderMoney) {
+        if (!isUsableFor(orderMoney)) {
+            return orderMoney;
+        }
+        return Math.max(0, orderMoney - discountsMoney);
+    }
 }
